The request that fetches exam questions is signed when the method is called, so a subscription made later, or a retry of the same Observable, sends the old time and pkey again. Each subscription should send freshly signed parameters, so that delayed and repeated fetches carry a current signature. Failures while preparing the request should then reach the subscriber's error handler. Saving, swapping and scoring stay as they are.

getExamQuestions calls update() as its first step and then reads platformSource, version, time, personKey and token into the string that becomes pkey. All of this happens while the method runs, before anyone subscribes. The Observable it hands back is therefore tied to one set of parameters. Subscribing to it a second time, as a retry operator does, cannot go through update() again, so the repeated request carries the time and pkey of the first.

Take uid "42", and suppose update() sets time to "100" at the call and would set it to "160" a minute later. At present, a subscription at 100 and a resubscription at 160 both send the md5 built with "100". With the work deferred, the first subscription hashes with "100" and the second with "160". A caller that subscribes once, straight after the call, gets the equivalent of what it gets today. I am inferring from its place in the sequence that update() refreshes the time, and that should be confirmed in the base class.

Observable.defer fits because it runs its Callable once per subscription, and the return type stays the same. Asking callers to call getExamQuestions again for each attempt would also work, but it makes the ordinary retry operators a trap. I limit this to fetching because it is a read and repeating it is natural. Saving a paper, swapping a question and changing scores are writes, and I don't want to make resubscribing to those look encouraged.

Deferring has one consequence that needs care: the signing now runs on whichever thread subscribes. The homework edit presenter keeps a single repository and uses it for all four requests, so a background fetch could call update() while another method is halfway through building its key from the same inherited fields. Having each subscription sign in a new ExamMakeRepository keeps that state apart, provided the fields are per instance, which is probably so but worth checking. Locking would mean touching every method that signs. The price is one extra proxy per subscription, which is small beside a network call. The arguments become final so the Callable can capture them, and I use an anonymous class because I don't want to assume the build accepts lambdas.

Callers can notice one difference: an exception thrown during signing now arrives through onError instead of out of getExamQuestions, and everything else the old body does also waits for a subscription. The class comment, the note on the proxy field and the remark beside update() all need rewording to stay true. A test should check that calling the method without subscribing sends nothing to the API, that two subscriptions to one Observable each produce their own parameters, with differing time and pkey once the clock has moved, and that uid, paperID, cwID, cwareID and isSet are the same in both.

@@ -3,8 +3,9 @@
  * The four requests fetch questions, save a paper, swap a question and change scores. Each method
  * runs the same sequence: call update(), then derive pkey as the md5 of uid followed by the
  * inherited platformSource, version, time, personKey and token. It then starts from getPublicMap()
- * and adds pkey, userID, paperID and the call's own fields. The proxy's Observable is returned
- * untouched, and nothing here subscribes to it.
+ * and adds pkey, userID, paperID and the call's own fields. Fetching questions runs this sequence
+ * once per subscription, in a repository of its own. The other three run it when called and return
+ * the proxy's Observable untouched. Nothing here subscribes to the returned Observables.
  */
 package com.obdera.school.second.exam;
 
@@ -21,10 +22,11 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class ExamMakeRepository extends BaseRepository{
     /**
-     * Proxy created once per repository; every method sends its request through it.
+     * Proxy created once per repository; every request signed by this instance goes through it.
      */
     private ExamMakeApi examApi;
 
@@ -35,8 +37,22 @@
     /**
      * 获取试题接口
      */
-    public Observable<ExamQuestionsBean> getExamQuestions(String uid,String paperID, String cwID, String cwareID, String isSet) {
-        // Called first in every method, before the inherited fields are read into the key.
+    public Observable<ExamQuestionsBean> getExamQuestions(final String uid, final String paperID, final String cwID, final String cwareID, final String isSet) {
+        return Observable.defer(new Callable<Observable<ExamQuestionsBean>>() {
+            @Override
+            public Observable<ExamQuestionsBean> call() {
+                // Subscribing may happen on another thread while this repository signs a different
+                // request, so each subscription calls update() on a repository of its own.
+                return new ExamMakeRepository().signExamQuestions(uid, paperID, cwID, cwareID, isSet);
+            }
+        });
+    }
+
+    /**
+     * 签名并构造获取试题的请求，每次订阅执行一次
+     */
+    private Observable<ExamQuestionsBean> signExamQuestions(String uid, String paperID, String cwID, String cwareID, String isSet) {
+        // Called first whenever a request is signed, before the inherited fields are read into the key.
         update();
         String testKey = platformSource + version + time + personKey + token;
         // The uid is prepended before hashing, so the same session fields give a different pkey
